The employer data check on the configuration screen only makes sure that NIP and REGON are filled in, so a mistyped number is accepted and ends up in the data on which applications are based. A filled-in NIP, and for an employer or a business also the REGON (9 or 14 digits), should be reported as an error when its length or check digit is wrong. Spaces and dashes should remain acceptable.

The validation collects offending controls in walidacja and messages in bledy. For a chosen beneficiary type it calls sprawdzWypelnienie twice, once for the common names and once for the additional ones, and its own comment says the purpose is to check whether the parameters have been filled in. For P and D it then looks at the legal form. Nothing in this sequence looks at what a number contains, so a typing slip in an identifier counts as a filled field. Both NIP and REGON carry a check digit designed to catch exactly that kind of slip, so the mistake can be detected locally with simple arithmetic.

I put the check right after the two sprawdzWypelnienie calls, using the same walidacja and bledy lists, so a wrong number reaches ustawBledy in the same way as the missing legal form. Extending sprawdzWypelnienie itself is less attractive, because it runs over plain lists of names and has no reason to know about particular identifiers. A separate sprawdzNumer ignores an absent or blank field, so an empty NIP does not collect a second message about a bad number. The controls may have some validation of their own; that still has to be checked, because an overlap would mean two messages for one field.

Take the NIP 1234563281, which is 1234563218 with the last two digits swapped. Today it is simply a non-empty value and passes. With the new check the weighted sum of the first nine digits is 167, the remainder modulo 11 is 2, the last digit is 1, and the field is reported. The correct 1234563218 gives 118, remainder 8, and passes, as does 123-456-32-18, because whitespace and dashes are dropped before the comparison. The value in the control is not rewritten, so what gets saved keeps the form the user typed.

The two numbers differ when the remainder is 10. For NIP no digit can equal 10, so such a number is always wrong, while for REGON a remainder of 10 stands for the digit 0. That is why the shared helper returns the bare remainder and each caller compares it in its own way. REGON also comes in a 14-digit form with its own weights, and both lengths must be accepted. I check REGON only inside the branch for P and D: for a farmer it is probably not a required field, and a leftover value there should not block the screen. A NIP with a country prefix is rejected, since only digits remain valid after separators are removed.

A test should pin down the swapped and correct NIP above, REGON 123456785 and 12345678512347 as valid, and the same numbers with a changed last digit as invalid. It should also cover a number of the wrong length, a REGON with remainder 10 ending in 0, a blank field producing no bad-number message, and a wrong REGON under R staying unreported.

@@ -114,6 +114,7 @@
 	/**
 	 * Dla wybranego rodzaju beneficjenta sprawdza, czy wypełniono parametry, bez których nie
 	 * można tworzyć ani importować wniosków. Sprawdzane są tylko pola obecne na stronie.
+	 * Wypełniony NIP, a dla P i D także REGON, musi mieć właściwą długość i cyfrę kontrolną.
 	 */
 	public void walidowanieWniosku(DaneWniosku daneW, ArrayList bledy) {
 		if (null == daneW || null == bledy) {
@@ -149,7 +150,9 @@
 		ArrayList walidacja = new ArrayList();
 		sprawdzWypelnienie(dane, wymaganeWspolne, walidacja, bledy);
 		sprawdzWypelnienie(dane, dodatkowe, walidacja, bledy);
+		sprawdzNumer(dane, "nip", walidacja, bledy);
 		if ("P".equals(r) || "D".equals(r)) {
+			sprawdzNumer(dane, "regon", walidacja, bledy);
 			IWartoscPola forma = (IWartoscPola) dane.get("formaPrawna");
 			IWartoscPola formaP = (IWartoscPola) dane.get("formaPrawnaPrzedsiebiorcy");
 			if (forma != null && formaP != null && "".equals(forma.dajWartosc()) && "".equals(formaP.dajWartosc())) {
@@ -172,6 +175,42 @@
 		}
 	}
 
+	/**
+	 * Sprawdza długość i cyfrę kontrolną wypełnionego numeru NIP albo REGON (9 lub 14 cyfr).
+	 * Odstępy i myślniki są pomijane, a puste pole nie jest tu zgłaszane.
+	 */
+	private static void sprawdzNumer(Hashtable dane, String nazwa, ArrayList walidacja, ArrayList bledy) {
+		IWartoscPola p = (IWartoscPola) dane.get(nazwa);
+		if (p == null || p.dajWartosc() == null || "".equals(p.dajWartosc().trim())) {
+			return;
+		}
+		String numer = p.dajWartosc().replaceAll("[\\s-]", "");
+		boolean poprawny = false;
+		if ("nip".equals(nazwa)) {
+			// reszta 10 nie odpowiada żadnej cyfrze, taki NIP jest zawsze błędny
+			poprawny = numer.matches("[0-9]{10}")
+					&& resztaKontrolna(numer, new int[] { 6, 5, 7, 2, 3, 4, 5, 6, 7 }) == numer.charAt(9) - '0';
+		} else if (numer.matches("[0-9]{9}")) {
+			// w numerze REGON reszcie 10 odpowiada cyfra 0
+			poprawny = resztaKontrolna(numer, new int[] { 8, 9, 2, 3, 4, 5, 6, 7 }) % 10 == numer.charAt(8) - '0';
+		} else if (numer.matches("[0-9]{14}")) {
+			poprawny = resztaKontrolna(numer, new int[] { 2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8 }) % 10 == numer.charAt(13) - '0';
+		}
+		if (!poprawny) {
+			walidacja.add(p);
+			String nazwaPola = p instanceof INazwaPola ? ((INazwaPola) p).dajNazwaPola() : null;
+			bledy.add("Pole " + (nazwaPola != null ? nazwaPola : nazwa) + " zawiera nieprawidłowy numer.");
+		}
+	}
+
+	private static int resztaKontrolna(String numer, int[] wagi) {
+		int suma = 0;
+		for (int i = 0; i < wagi.length; i++) {
+			suma += wagi[i] * (numer.charAt(i) - '0');
+		}
+		return suma % 11;
+	}
+
 	public void walidacja(IPozyskiwaczDanych i) {
 		if (null == i) {
 			return;
